Storing a MeterLink image returns only a success flag and a file path. The flag says the bytes were written, not that they are a picture, so an app that wants to lay out or list the image must open the stored file again just to learn its size, and a packet with no picture in it looks like any other.

The result should also carry the image's width and height in pixels, taken from the JPEG data itself without decoding it. When no size can be found, both should be zero. Saving, success and path must behave as they do now.

The result object that comes out of processImageData has two public fields, success and absoluteFilePath. The first is whatever FileUtils.saveToFile returns, the second is the path that was handed to it. Both are facts about the file system. Nothing in the result is a fact about the image, although the image bytes are in hand at the moment the result is built.

That leaves two gaps for a caller. One is convenience: to reserve space in a view or fill in a list entry, the app needs the width and height, and must open the file that was just written to get them. The other is that success equal to true says nothing about the content. An array of three arbitrary bytes goes to saveToFile exactly as a real photograph does, and with a generated name it probably ends up under the "Img_" prefix with the ".jpg" extension like any other.

A JPEG states its pixel size in its frame header, so I can read it from the array with a short walk over the segments. After the two start bytes, each segment begins with 0xFF and a marker byte, followed by a two-byte length that counts itself. The frame header holds a precision byte, then the height, then the width. The walk jumps from segment to segment until it meets that header, so it touches a few bytes per segment and never the compressed data.

The obvious alternative is a platform image decoder with a bounds-only option. I prefer not to use one here. It would tie a class that only handles bytes and files to a graphics API, and it would make the behaviour awkward to test off a device. Another possibility is to scan the whole array for the frame marker bytes, but that is wrong for camera files: an embedded thumbnail in a metadata segment has its own frame header and would be found first. Jumping by segment length steps over such a thumbnail as a unit.

I also considered refusing data that has no readable size, by throwing or by returning success as false. Neither is compatible. Callers today get their bytes stored whatever they are, and success means that the write worked. So the size is extra information beside the existing outcome, and zero for both values means that it is not known. A caller who wants to reject such images can do so with one comparison.

Take a small example that starts with FF D8, then FF E0 with length 00 10, then its fourteen payload bytes, then FF C0 00 11 08 00 F0 01 40. At present the result holds success and the path, and that is all. With the new lines the walk starts at offset 2, reads marker 0xE0 and length 16, and moves to offset 20. There it finds 0xC0, reads the height at offset 25 as 0x00F0 and the width at offset 27 as 0x0140, so the result also says 320 wide and 240 high.

Now take the array 01 02 03. Under the present lines it is passed to saveToFile and the result shows only how that went. Under the new lines the same call is made and the same value and path come back, but the first two bytes read as 0x0102 instead of 0xFFD8, so the width and height are both 0. An empty array takes the same exit through the length check, before any byte is read.

Not every marker from 0xC0 to 0xCF is a frame header. 0xC4 defines Huffman tables, 0xC8 is reserved and 0xCC defines arithmetic coding conditions, so those three are excluded and walked past like any other segment. This matters in practice because a table segment may legally come before the frame header, and reading it as a frame would give nonsense dimensions. The remaining values cover progressive as well as baseline images.

Damaged input must not throw, because the file has been written by then and the caller is owed the result. The loop requires four readable bytes at the current offset, and the frame branch separately requires the last byte of the width to lie inside the array. A length below 2 cannot be right, since the length counts its own two bytes, so the walk stops there. Extra 0xFF fill bytes before a marker are allowed by the format and are skipped one at a time. Reaching the start of the scan or the end of the image without a frame means the size is unknown.

A header may also carry a height of zero, which the format permits when the number of lines is given later. Reporting a real width next to a zero height would force callers to check each field, so I treat either value being zero as unknown and return zero for both. The documentation can then make one simple promise: both are positive or both are zero. It must not promise more than that. An image cut off after its frame header still reports its size, so the values are no proof that the picture is complete.

The size describes the data that was passed in, so it is filled in even when the write fails, in the same spirit as the path being returned either way. Reading it after the save keeps the file handling untouched and in the same order. The method reads the array's length directly, so it relies on a null array being refused earlier; I expect that to be so, and it still has to be checked. The constructor of ProcessingResult is private, so giving it two more parameters affects no outside code, and the two existing public fields keep their names and types.

Tests should pin the 320 by 240 example, including that width and height are not swapped. They should also cover a frame placed after a 0xC4 segment, a metadata segment with an inner frame header of a different size, fill bytes before a marker, and a frame header cut off one byte before the end of the width. Non-JPEG, empty and zero-height data should each give two zeros, and in all these cases the stored bytes, success and the path should be what they are today.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Helper class to do post-processing of a valid MeterLink image packet.
+ * Helper class to do post-processing of a valid MeterLink image packet: stores the JPEG data
+ * and reports the pixel size of the image.
  */
 @SuppressWarnings("unused")
 public final class MeterlinkImageProcessor {
@@ -15,15 +16,28 @@
     private static final String METERLINK_IMAGE_FILE_NAME_PREFIX = "Img_";
     private static final String METERLINK_IMAGE_FILE_NAME_EXTENSION = ".jpg";
 
+    // JPEG markers needed to find the frame header, which holds the pixel size.
+    private static final int JPEG_START_OF_IMAGE = 0xFFD8;
+    private static final int JPEG_MARKER_PREFIX = 0xFF;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+
     // A simple POJO to notify the caller of success or failure of this helper,
     // and store the absolute path location of the MeterLink JPEG data stored on the file system.
+    // The width and height are in pixels and describe the given data, even if it was not stored.
+    // Either both are positive, or both are 0 when the data has no readable JPEG frame header.
     public static final class ProcessingResult {
         public final boolean success;
         public final String absoluteFilePath;
+        public final int imageWidth;
+        public final int imageHeight;
 
-        private ProcessingResult(final boolean success, final String absoluteFilePath) {
+        private ProcessingResult(final boolean success, final String absoluteFilePath,
+                                 final int imageWidth, final int imageHeight) {
             this.success = success;
             this.absoluteFilePath = absoluteFilePath;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
         }
     }
 
@@ -54,11 +68,57 @@
     }
 
     /**
+     * Reads the pixel size from the frame header of JPEG data, without decoding the image.
+     * Returns width and height, or two zeros if no usable frame header is found.
+     */
+    private static int[] readJpegSize(final byte[] data) {
+        final int[] unknownSize = {0, 0};
+        if (data.length < 2 || readUnsignedShort(data, 0) != JPEG_START_OF_IMAGE) {
+            return unknownSize;
+        }
+        int offset = 2;
+        // A segment is a prefix byte, a marker byte and a two-byte length that counts itself.
+        while (offset + 3 < data.length && (data[offset] & 0xFF) == JPEG_MARKER_PREFIX) {
+            final int marker = data[offset + 1] & 0xFF;
+            if (marker == JPEG_MARKER_PREFIX) {
+                // Fill byte before the actual marker.
+                offset++;
+                continue;
+            }
+            final int length = readUnsignedShort(data, offset + 2);
+            if (marker == JPEG_START_OF_SCAN || marker == JPEG_END_OF_IMAGE || length < 2) {
+                break;
+            }
+            if (isFrameHeader(marker)) {
+                // The length is followed by one precision byte, the height and the width.
+                if (offset + 8 >= data.length) {
+                    break;
+                }
+                final int height = readUnsignedShort(data, offset + 5);
+                final int width = readUnsignedShort(data, offset + 7);
+                return width > 0 && height > 0 ? new int[]{width, height} : unknownSize;
+            }
+            offset += 2 + length;
+        }
+        return unknownSize;
+    }
+
+    // 0xC4, 0xC8 and 0xCC lie in the frame header range but have other meanings.
+    private static boolean isFrameHeader(final int marker) {
+        return marker >= 0xC0 && marker <= 0xCF
+                && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    private static int readUnsignedShort(final byte[] data, final int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /**
      * Stores the MeterLink image data in a uniquely named file in the given directory.
      *
      * @param meterlinkImage  JPEG image data from a MeterLink device.
      * @param outputDirectory The directory where to store the image file.
-     * @return ProcessingResult with the outcome and the path of the stored file.
+     * @return ProcessingResult with the outcome, the path of the stored file and the image size.
      */
     public ProcessingResult processImageData(final byte[] meterlinkImage,
                                                    final String outputDirectory) {
@@ -71,7 +131,7 @@
      * @param meterlinkImage  JPEG image data from a MeterLink device.
      * @param outputDirectory The directory where to store the image file.
      * @param outputFileName  The name of the file, or null to generate a unique name.
-     * @return ProcessingResult with the outcome and the path of the stored file.
+     * @return ProcessingResult with the outcome, the path of the stored file and the image size.
      */
     public ProcessingResult processImageData(final byte[] meterlinkImage,
                                                     final String outputDirectory,
@@ -102,6 +162,8 @@
         // A write failure is reported through success being false, not by an exception; the path
         // is returned either way.
         boolean success = FileUtils.saveToFile(absoluteFilePath, meterlinkImage);
-        return new ProcessingResult(success, absoluteFilePath);
+        // An unreadable size does not affect success, which only tells if the data was written.
+        final int[] imageSize = readJpegSize(meterlinkImage);
+        return new ProcessingResult(success, absoluteFilePath, imageSize[0], imageSize[1]);
     }
 }
